Image names taken from a theme stylesheet are read too loosely. A colour of seven digits is painted as a different colour, a longer one can fail with a bare NumberFormatException, and valid CSS colours in upper case or three-digit shorthand are not recognised at all. Names with extra text after the extension are accepted too. Only three- and six-digit colours, in either case, and complete names should be recognised. An oversized opacity should count as full, and a size that does not fit, however large, should fail with an error giving the image name and real size, so theme authors can find the bad entry.

The icon maker and the background maker both learn everything they need from the file name. A regex splits the name into groups, and the groups go straight into Integer.parseInt and new Color. The regex is therefore the only validation the digits get before they are parsed, and it does not agree with what the parsing can handle. It lets through some names that cannot be read properly, and it refuses some that are perfectly sensible.

The colour group is the clearest case. Both patterns use [\da-f]{6,}, which means six or more lower-case hex digits with no upper limit. An RGB colour has exactly six digits, or three in CSS shorthand. Anything longer is no RGB colour, yet it is accepted and passed on to the parser.

What happens next depends on the digits. For images/ui-icons_1ff0000_256x240.png the parsed value is 0x1ff0000, and the Color constructor looks only at the low 24 bits, so the icons come out in ff0000, plain red. If the size fits, a file is written under a name that claims something else, and nothing signals the problem. That is worse than a failure, because it only shows up when someone looks at the page.

With images/ui-icons_ffffffff_256x240.png the same line throws, because ffffffff does not fit in a signed int. The comment above it says more than eight digits would overflow, but eight digits already do so when the first is 8 or higher. The NumberFormatException mentions the digits and not the image, so whoever maintains the stylesheet has to work out where they came from.

In the other direction, images/ui-bg_glass_75_FFF_1x400.png is refused today for two reasons: the letters are upper case and there are only three of them. Both are ordinary ways to write white in CSS. I want that name to give 255, 255, 255 with the glass texture drawn at alpha 0.75, the same picture as ffffff gives.

So the colour group becomes exactly three or exactly six hex digits in either case. The alternation needs no care about order: an underscore must follow the group, so a six-digit colour fails on the three-digit branch and falls back to the longer one. It stays a single capturing group, which means the numbers used for opacity, width and height do not shift. Both patterns share the one definition, so they cannot drift apart on what a colour is.

Expanding the shorthand belongs in one small helper that both makers call. It doubles each digit, so f80 becomes ff8800, and then parses as before. Integer.parseInt with radix 16 already reads upper-case letters, so no case conversion is needed. Six-digit lower-case colours take the same parse as now and give the same Color.

I considered keeping the loose regex and throwing a clear exception for a bad length inside create. But accept exists to say whether a maker handles a path, and a name without a readable colour is not one it can handle. Refusing it there gives it the same treatment as any other unknown name. What createImages does with a path that every maker refuses still has to be checked; I expect it reports the path and carries on, which suits this case.

I also thought about reading eight digits as a colour with transparency. I leave that out. The fill is meant to be an opaque colour, and for the backgrounds the name already carries a separate opacity that governs the texture. Giving a second meaning to extra digits would be a guess, and the present code ignores those bits anyway.

The decimal groups have a similar hole. Opacity is matched by \d+ and then clamped to 0..100, so 150 is plainly meant to be tolerated and gives 1.0. Yet 99999999999 never reaches the clamp, because parseInt throws first. If a run of digits too long for an int is read as Integer.MAX_VALUE, the clamp does its job and the alpha is 1.0. The groups contain only digits, so overflow is the only way that parse can fail.

The same reading works for width and height. No real image is Integer.MAX_VALUE pixels wide, so an absurd size simply ends up as a size mismatch, which is what it is. The current mismatch messages are of little help there: they say ui-icons...png or ui-bg_...png with a literal ellipsis, and neither the name nor the size the image really has. One shared check can report both. It stays a RuntimeException, but the two separate texts for width and height become one. I print only the actual size, since the requested one is already in the name and the parsed number could be the capped value.

The last gap is the end of the name. None of the three patterns is anchored there, and accept uses find, so images/ui-icons_ff0000_256x240.png.bak passes and would be written under that name. The animation pattern also leaves its dot unescaped, so ui-anim_basic_16x16-gif matches as well. I close all three with \z rather than $, because $ would still tolerate a trailing line break. A name with a query string is refused too, which seems right, since the file would otherwise carry the query in its name.

For callers the signatures do not move. ThemeRoller creates the factory and calls createImages with a set and an output directory, and TextureControl uses only the static texture lookups, which this does not touch. The visible differences are that overlong colours and trailing text are refused, shorthand and upper case produce images, a huge opacity counts as full, and the mismatch text is new. The output file keeps the name exactly as requested, so a stylesheet asking for FFF finds a file called FFF.

Tests should pin down the pairs that matter. FFF and ffffff must give identical pixels for the same texture and opacity. The names with 1ff0000 and ffffffff must produce no file and no exception from colour parsing. An opacity of 99999999999 must match the result for 100. An icon name with a wrong or enormous width must fail with a message containing that name and the sheet's real size. An ordinary six-digit lower-case name should still produce its image, and the animation name should still be accepted, while the same names with .bak on the end should not.

@@ -104,6 +104,56 @@
     }
 
     /**
+     * Regex group for the colour in a file name: exactly three or exactly six hex digits, in
+     * either case. A name with any other number of digits is not accepted.
+     */
+    private static final String COLOR_GROUP = "([\\da-fA-F]{3}|[\\da-fA-F]{6})";
+
+    /**
+     * Turns the text matched by COLOR_GROUP into a colour with full opacity. Three digits are the
+     * CSS shorthand where each digit counts twice, so "f80" gives the same colour as "ff8800".
+     */
+    private static Color parseColor(String hex) {
+        String digits = hex;
+
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+
+            for (char c: hex.toCharArray()) {
+                sb.append(c).append(c);
+            }
+
+            digits = sb.toString();
+        }
+
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Reads a text matched by \d+. A number too large for an int gives Integer.MAX_VALUE, which
+     * an opacity clamps to 100 and which no image has as its width or height.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the number is too large
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Throws a RuntimeException when the size given in the file name is not the size of the image.
+     * The message holds the whole name, and with it the requested size, and the real size.
+     */
+    private static void checkSize(String name, BufferedImage image, int width, int height) {
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new RuntimeException("writing " + name + ": missmatched size, the image is "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    /**
      * Each maker works on a path relative to the output directory, such as "images/...". accept
      * reports whether the maker handles that path, and create writes the file for it.
      */
@@ -118,7 +168,9 @@
 
         // For a name like images/ui-icons_ff0000_16x16.png, group 1 is the hex colour ("ff0000"),
         // and groups 2 and 3 are the width and height (16 and 16).
-        private Pattern pattern = Pattern.compile("^images/ui-icons_([\\da-f]{6,})_(\\d+)x(\\d+)\\.png");
+        // Nothing may follow the extension.
+        private Pattern pattern = Pattern.compile(
+                "^images/ui-icons_" + COLOR_GROUP + "_(\\d+)x(\\d+)\\.png\\z");
 
         @Override
         public boolean accept(String name) {
@@ -133,23 +185,15 @@
 
             if (m.find()) {
 
-                // The hex text becomes the RGB value with full opacity. More than eight hex digits
-                // would overflow int and throw a NumberFormatException.
-                Color color = new Color(Integer.parseInt(m.group(1), 16));
-                int width = Integer.parseInt(m.group(2));
-                int height = Integer.parseInt(m.group(3));
+                Color color = parseColor(m.group(1));
+                int width = parseNumber(m.group(2));
+                int height = parseNumber(m.group(3));
 
                 BufferedImage icons = getIcons(color);
 
                 // The icon sheet is never scaled, so the size in the name must equal the bundled
                 // sheet's size exactly.
-                if (icons.getWidth() != width) {
-                    throw new RuntimeException("writing ui-icons...png: missmatched width");
-                }
-
-                if (icons.getHeight() != height) {
-                    throw new RuntimeException("writing ui-icons...png: missmatched height");
-                }
+                checkSize(name, icons, width, height);
 
                 // The target lies under dir/images, which createImages creates before any maker
                 // runs.
@@ -185,7 +229,9 @@
 
         // For images/ui-bg_glass_75_e6e6e6_1x400.png the groups are: texture key "glass", opacity
         // 75, colour "e6e6e6", width 1 and height 400.
-        private Pattern pattern = Pattern.compile("^images/ui-bg_([\\w\\-]+)_(\\d+)_([\\da-f]{6,})_(\\d+)x(\\d+)\\.png");
+        // Nothing may follow the extension.
+        private Pattern pattern = Pattern.compile(
+                "^images/ui-bg_([\\w\\-]+)_(\\d+)_" + COLOR_GROUP + "_(\\d+)x(\\d+)\\.png\\z");
 
         private Map<String, String> textures;
 
@@ -208,26 +254,20 @@
                     throw new RuntimeException("Unknown texture: " + m.group(1));
                 }
 
-                int opacity = Integer.parseInt(m.group(2));
+                int opacity = parseNumber(m.group(2));
                 // The opacity is clamped to 0..100 and then scaled, so 75 gives 0.75 and 150 gives
-                // 1.0.
+                // 1.0, as does a number too large for an int.
                 float alpha = Math.min(100, Math.max(0, opacity)) / 100f;
 
-                Color color = new Color(Integer.parseInt(m.group(3), 16));
-                int width = Integer.parseInt(m.group(4));
-                int height = Integer.parseInt(m.group(5));
+                Color color = parseColor(m.group(3));
+                int width = parseNumber(m.group(4));
+                int height = parseNumber(m.group(5));
 
                 BufferedImage icons = getImage(color, alpha, texture);
 
                 // The output takes the texture's own pixel size, so the size in the name must
                 // match the texture resource.
-                if (icons.getWidth() != width) {
-                    throw new RuntimeException("writing ui-bg_...png: missmatched width");
-                }
-
-                if (icons.getHeight() != height) {
-                    throw new RuntimeException("writing ui-bg_...png: missmatched height");
-                }
+                checkSize(file, icons, width, height);
 
                 ImageIO.write(icons, "png", new File(dir, file));
 
@@ -258,7 +298,8 @@
     };
     private static final ImageMaker animationImageMaker = new ImageMaker() {
 
-        private Pattern pattern = Pattern.compile("^images/ui-anim_basic_16x16.gif");
+        // Accepts this one name only, with nothing after the extension.
+        private Pattern pattern = Pattern.compile("^images/ui-anim_basic_16x16\\.gif\\z");
 
         @Override
         public boolean accept(String name) {
